The weather interceptor is harder to read than its job warrants. Matching a path to its feature label is mostly one very long line of nested conditionals, and the code that logs a response's outcome re-tests a success flag that is already settled and has a throw that can never run. Make both read as plain, ordered decisions, so that adding an endpoint or checking the outcome logging is easy. Labels, match order and logged events must stay exactly as they are.

I start with identifyCall. It decides the label in two different styles: the weatherAdapter pattern gets its own if with an early return, and the other five sit in a single return statement as nested conditional expressions, ending in UNIDENTIFIED. The comment above says the patterns are checked in order and the first match wins, but that order is hard to see when it runs sideways through one line. Anyone adding an endpoint has to find the right spot in the middle of that expression, and a review of the change shows the whole line as altered.

The outcome logging has a different problem. The result of response.isSuccessful() is stored in a local boolean and tested, and then the else branch tests the same boolean again and throws InvalidTypeException if it is true. Nothing assigns the local in between, so that throw is unreachable. It still costs a reader time, because it suggests that some third state exists between success and failure. The URL is also reached in a roundabout way: responseRequest is held only so that its url can be read twice, once for the classification and once for a second local.

For the labels I use the form the method already starts with: read the path once, then one if with an early return per pattern, and UNIDENTIFIED as the final return. A table of patterns and labels would also work, but it would need an ordered collection and a loop to express six fixed checks, and the precedence would depend on the choice of collection. Consecutive ifs keep the precedence in the source order, which is what the existing comment describes, so that comment stays true as it stands.

For the outcome I keep a single if/else on response.isSuccessful() and hold the URL itself in responseUrl. I considered reusing requestCategory for the response, but the comment there says the classification deliberately comes from the request attached to the built response. That request could differ from the one sent, so I leave the second identifyCall in place. The two logging calls keep their arguments, including the trailing 120 and 112 and the response body that only the failure event passes.

Some values show that nothing shifts. For /v3/hourlyForecast, the present code fails the weatherAdapter check, falls through three conditionals and yields HOURLY_FORECAST; the new code fails four ifs and returns the same label from the fifth. A path containing both v3/weatherAdapter and v3/currentWeather gives WEATHER_ADAPTER either way. For an unsuccessful response on /v3/dailyForecast, the present code enters the else, skips the dead throw and logs API_Call_Failed with the body; the new code goes straight to that same call.

identifyCall keeps its signature and stays public and static, and DependencyProvider, which obtains the interceptor from a provider, is unaffected. A test should pin one path per label, the path that matches two patterns, and a path that matches none and yields UNIDENTIFIED. For the outcome it should check that a successful response logs only API_Call_Succeeded, that a failed one logs only API_Call_Failed with the body, and that an unidentified path logs neither.

@@ -11,11 +11,26 @@
         // Patterns are checked in order and the first match wins, so a path containing both
         // v3/weatherAdapter and v3/currentWeather yields WEATHER_ADAPTER. For example,
         // /v3/hourlyForecast matches none of the earlier patterns and yields HOURLY_FORECAST.
-        if (StringUtils.contains(httpUrl.path, "v3/weatherAdapter", false)) {
+        String path = httpUrl.path;
+        if (StringUtils.contains(path, "v3/weatherAdapter", false)) {
             return FeatureLabel.WEATHER_ADAPTER;
         }
-        String str = httpUrl.path;
-        return StringUtils.contains(str, "v3/currentWeather", false) ? FeatureLabel.CURRENT_WEATHER : StringUtils.contains(str, "GetCurrGeoCode", false) ? FeatureLabel.GEOLOCATION : StringUtils.contains(str, "v3/dailyForecast", false) ? FeatureLabel.DAILY_FORECAST : StringUtils.contains(str, "v3/hourlyForecast", false) ? FeatureLabel.HOURLY_FORECAST : StringUtils.contains(str, "v3/getAirPollution", false) ? FeatureLabel.AIR_QUALITY : FeatureLabel.UNIDENTIFIED;
+        if (StringUtils.contains(path, "v3/currentWeather", false)) {
+            return FeatureLabel.CURRENT_WEATHER;
+        }
+        if (StringUtils.contains(path, "GetCurrGeoCode", false)) {
+            return FeatureLabel.GEOLOCATION;
+        }
+        if (StringUtils.contains(path, "v3/dailyForecast", false)) {
+            return FeatureLabel.DAILY_FORECAST;
+        }
+        if (StringUtils.contains(path, "v3/hourlyForecast", false)) {
+            return FeatureLabel.HOURLY_FORECAST;
+        }
+        if (StringUtils.contains(path, "v3/getAirPollution", false)) {
+            return FeatureLabel.AIR_QUALITY;
+        }
+        return FeatureLabel.UNIDENTIFIED;
     }
 
     @Override
@@ -33,21 +48,16 @@
         newBuilder.headers.remove("Cache-Control");
         newBuilder.header("Cache-Control", "public, max-age=900");
         Response response = newBuilder.build();
-        RequestInfo responseRequest = response.request;
+        HttpUrl responseUrl = response.request.url;
         // The response is classified from the request attached to the built response rather than
         // by reusing requestCategory.
-        FeatureLabel responseCategory = identifyCall(responseRequest.url);
+        FeatureLabel responseCategory = identifyCall(responseUrl);
         if (responseCategory != FeatureLabel.UNIDENTIFIED) {
-            boolean isSuccessful = response.isSuccessful();
-            HttpUrl httpUrl = responseRequest.url;
-            if (isSuccessful) {
-                SearchAnalytics.logEvent$default("API_Call_Succeeded", httpUrl.path, responseCategory.getValue(), null, null, null, null, 120);
+            if (response.isSuccessful()) {
+                SearchAnalytics.logEvent$default("API_Call_Succeeded", responseUrl.path, responseCategory.getValue(), null, null, null, null, 120);
             } else {
-                if (isSuccessful) {
-                    throw new InvalidTypeException(0);
-                }
                 // Only the failure event passes the response body along.
-                SearchAnalytics.logEvent$default("API_Call_Failed", httpUrl.path, responseCategory.getValue(), response.body, null, null, null, 112);
+                SearchAnalytics.logEvent$default("API_Call_Failed", responseUrl.path, responseCategory.getValue(), response.body, null, null, null, 112);
             }
         }
         return response;
